The sidebar has no way to cope with more tabs than fit. MODULES and WORKSPACE always draw every tab below a fixed offset, while the config block is measured up from the bottom edge. On a short screen or with many modules, the workspace tabs run into the status line and the Save and Reset tabs, and clicks land on whichever overlapping tab is tried first. Users should be able to fold either of the two upper groups away by clicking its heading. A folded group should show how many tabs it hides and should not react to clicks.

Today `render` places the MODULES heading at `y + 50`. Each navigation tab then takes 26 px after an 11 px heading step, and WORKSPACE begins 6 px below wherever that group ended. The bottom block is anchored to the bottom edge instead, at `y + h - 10 - config.size() * 26 - 14`. Nothing relates the two, so once the top groups grow past the gap they overlap the status line and the config tabs. Both placements are fixed, and the only thing that decides which overlapping tab wins a click is the order in `mouseClicked`.

Take an example with y at 0, h at 300, two config tabs and five navigation tabs. MODULES is at 50 and its tabs start at 61, so `section` returns 61 + 5 × 26 = 191. WORKSPACE's heading is at 197 and its two tabs sit at 208 and 234, which puts the last one over 234–258. The bottom block starts at 224, with the status line there and the config tabs at 236 and 262. The workspace tab at 208 overlaps the status text, and the one at 234 overlaps most of the first config tab. Because workspace is tried before config, a click at 240 goes to the workspace tab and never reaches Save.

I want each upper group to be collapsible from its own heading. The headings are already drawn and take a fixed 11 px strip above their tabs, so they are the natural handle. Scrolling the column is the other idea the layout suggests. It would need clipping on the graphics object and a scroll hook that this class does not use anywhere, and I'd rather not lean on APIs I can't confirm here. Collapsing works entirely with the text and bounds calls the file already makes. The config group stays as it is because it is short and anchored to the bottom.

The state is two booleans, plus the y of each heading as drawn in the last frame, because hit-testing has to follow the layout. When MODULES is collapsed, WORKSPACE moves up. In the example it would sit at 61 + 6 = 67, with its tabs at 78 and 104, well clear of the bottom block. The heading positions start as NaN so that nothing can hit them before the first render. The check treats NaN as "no heading". The horizontal span matches the tabs, from `x + 8` to `x + w - 8`. The vertical span is `[headingY, headingY + 11)`, and it ends exactly where the first tab of that group begins, so a heading never overlaps its own tabs. I pull the 11 into a constant because `section` and the hit test must agree on it.

`section` takes the collapsed flag. When it is set, the method draws only the heading and returns the y just past it, which is the old start of the first tab. The doc comment about the return value needs that case. To show that a heading is interactive, its alpha rises from 0.7 to 0.95 while the pointer is over it. A right-aligned marker shows "-" for an open group and "+" with the tab count for a folded one, so in the example a folded MODULES reads "+5". The marker is drawn at scale 0.75. I scale its measured width by the same factor, which is probably right because the wordmark code already uses `RenderUtils.width` as an unscaled measure. The marker's right edge lines up with the tabs' inner padding at `x + w - 12`.

The subtle part is clicking. Tabs keep whatever bounds the last `setBounds` gave them, and a collapsed group is no longer re-laid out. Its tabs would keep their old hit boxes and swallow clicks meant for whatever now sits there. In the example, after folding MODULES the workspace tabs move to 78 and 104, which is exactly where the stale navigation tabs still claim clicks, and navigation is tried first. So `mouseClicked` skips the tabs of a collapsed group instead of asking them. I considered zeroing their bounds, but whether a zero-height box can still be hit depends on the tab's own comparison, which I'd have to check. Skipping the group is unambiguous.

Headings are checked before any tab and only for the left button, 0. A right click on a heading therefore falls through as before. It hits nothing there unless tabs overflow onto it. In overflow cases a heading can now overlap a config tab, and there the heading wins. That seems right, because folding is how the user clears the overlap. A handled heading click returns true, so `ClickGui` stops routing the click the way it does for a tab click.

The group loop becomes a small static helper, so each group can be guarded separately while keeping the order navigation, workspace, config. `ClickGui` builds the panel with the same three lists and calls `render` and `mouseClicked` with the same arguments, so the public surface is unchanged. With both groups open and nothing overlapping, every tab is drawn at the same place and gets clicks as before. The one visible change is the marker and the hover tint on the headings.

One timing detail: heading positions are only refreshed in `render`. After a toggle the WORKSPACE heading's stored y is stale until the next frame. Clicks happen between frames at human speed, so the next render fixes it before the next click can matter. I won't add an extra layout pass for that.

The comments have to follow. The file header describes `mouseClicked` as trying the three tab groups in order and stopping at the first handler. It also says every tab's bounds are set each render. Both statements change: headings come first, collapsed groups are skipped, and only visible tabs get fresh bounds. The class Javadoc says clicking is handled by the tabs themselves, which is no longer the whole story. The comment beside the second `section` call also gets a note that the 6 px gap follows the heading directly when the first group is folded.

A test should pin down these cases. A left click inside a heading's strip toggles that group and returns true. A click at the same y with button 1 does not toggle. With MODULES folded, `section` returns heading + 11 and the WORKSPACE heading lands 6 px below it. A click on a folded group's former tab area never reaches those tabs. With both groups open, tab bounds and click order match the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the sidebar column. At the top are the brand orb and wordmark, then two tab groups stacked
- * under headings from a fixed offset. At the bottom sits the config manager's last status line
- * above the config tabs. Each render sets the bounds of every tab, so tab hit boxes are wherever
- * the last frame placed them. mouseClicked tries the navigation, workspace and config tabs in that
- * order and stops at the first tab that handles the click.
+ * under headings from a fixed offset. A left click on either heading collapses or expands its
+ * group; a collapsed group draws only its heading with a "+count" marker and the group below moves
+ * up. At the bottom sits the config manager's last status line above the config tabs. Each render
+ * sets the bounds of every visible tab, so tab hit boxes are wherever the last frame placed them.
+ * mouseClicked checks the two headings first, then tries the navigation, workspace and config tabs
+ * in that order, skipping collapsed groups, and stops at the first tab that handles the click.
  */
 package com.prilelor.client.gui.panels;
 
@@ -23,12 +25,22 @@
 
 /**
  * Left column: the brand mark, the config status line and the three category
- * tab groups. Clicking is handled by the tabs themselves ({@link CategoryTab}).
+ * tab groups. Clicking a group heading collapses or expands that group; every other click is
+ * handled by the tabs themselves ({@link CategoryTab}).
  */
 public final class SidebarPanel extends UiComponent {
     private final List<CategoryTab> navigation;
     private final List<CategoryTab> workspace;
     private final List<CategoryTab> config;
+
+    /** Height of a heading's click strip, matching the space the heading takes above its tabs. */
+    private static final float HEADING_HEIGHT = 11;
+
+    private boolean navigationCollapsed;
+    private boolean workspaceCollapsed;
+    // Heading positions from the last render; NaN until the first frame so no click lands early.
+    private float navigationHeadingY = Float.NaN;
+    private float workspaceHeadingY = Float.NaN;
 
     public SidebarPanel(List<CategoryTab> navigation, List<CategoryTab> workspace, List<CategoryTab> config) {
         this.navigation = navigation;
@@ -52,9 +64,12 @@
             ly + 5, t.textDim(), RenderUtils.NFont.TEXT, 0.85f);
 
         float cy = y + 50;
-        cy = section(g, t, "MODULES", navigation, cy, mx, my);
-        // The second group starts 6 px below where the first group ended.
-        section(g, t, "WORKSPACE", workspace, cy + 6, mx, my);
+        navigationHeadingY = cy;
+        cy = section(g, t, "MODULES", navigation, navigationCollapsed, cy, mx, my);
+        // The second group starts 6 px below where the first group ended, which is just under the
+        // heading when the first group is collapsed.
+        workspaceHeadingY = cy + 6;
+        section(g, t, "WORKSPACE", workspace, workspaceCollapsed, workspaceHeadingY, mx, my);
 
         // The bottom block is measured up from the bottom edge. Example: with h 300 and two config
         // tabs, by is y + 224; the status line draws there and the tabs draw at y + 236 and y +
@@ -73,12 +88,22 @@
 
     /**
      * Heading, then tabs 24 px tall spaced 26 px apart. Returns the y just past the last tab's 2
-     * px gap.
+     * px gap, or just past the heading when the group is collapsed.
      */
     private float section(GuiGraphicsExtractor g, Theme t, String title, List<CategoryTab> tabs,
-                          float cy, double mx, double my) {
-        RenderUtils.text(g, title, x + 12, cy, ColorUtil.withAlpha(t.textDim(), 0.7f), RenderUtils.NFont.TEXT, 0.75f);
-        cy += 11;
+                          boolean collapsed, float cy, double mx, double my) {
+        // The heading brightens under the pointer to show that it can be clicked.
+        float alpha = overHeading(cy, mx, my) ? 0.95f : 0.7f;
+        RenderUtils.text(g, title, x + 12, cy, ColorUtil.withAlpha(t.textDim(), alpha), RenderUtils.NFont.TEXT, 0.75f);
+        // Right-aligned marker: "-" for an open group, "+" and the hidden tab count when collapsed.
+        String marker = collapsed ? "+" + tabs.size() : "-";
+        float markerWidth = RenderUtils.width(marker, RenderUtils.NFont.TEXT) * 0.75f;
+        RenderUtils.text(g, marker, x + w - 12 - markerWidth, cy, ColorUtil.withAlpha(t.textDim(), alpha),
+            RenderUtils.NFont.TEXT, 0.75f);
+        cy += HEADING_HEIGHT;
+        if (collapsed) {
+            return cy;
+        }
         for (CategoryTab tab : tabs) {
             tab.setBounds(x + 8, cy, w - 16, 24);
             tab.render(g, t, mx, my);
@@ -89,14 +114,40 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // The order only matters where tabs overlap.
-        for (List<CategoryTab> group : List.of(navigation, workspace, config)) {
-            for (CategoryTab tab : group) {
-                if (tab.mouseClicked(mx, my, button)) {
-                    return true;
-                }
+        // Headings take the left button only; each strip ends where its group's first tab begins.
+        if (button == 0) {
+            if (overHeading(navigationHeadingY, mx, my)) {
+                navigationCollapsed = !navigationCollapsed;
+                return true;
+            }
+            if (overHeading(workspaceHeadingY, mx, my)) {
+                workspaceCollapsed = !workspaceCollapsed;
+                return true;
+            }
+        }
+        // A collapsed group's tabs keep the bounds of the frame before it closed, so they are
+        // skipped rather than hit-tested. The order only matters where tabs overlap.
+        if (!navigationCollapsed && clickGroup(navigation, mx, my, button)) {
+            return true;
+        }
+        if (!workspaceCollapsed && clickGroup(workspace, mx, my, button)) {
+            return true;
+        }
+        return clickGroup(config, mx, my, button);
+    }
+
+    private static boolean clickGroup(List<CategoryTab> group, double mx, double my, int button) {
+        for (CategoryTab tab : group) {
+            if (tab.mouseClicked(mx, my, button)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** Whether the pointer is over the heading strip drawn at headingY, spanning the tab width. */
+    private boolean overHeading(float headingY, double mx, double my) {
+        return !Float.isNaN(headingY) && mx >= x + 8 && mx < x + w - 8
+            && my >= headingY && my < headingY + HEADING_HEIGHT;
+    }
 }
